When today is picked on the date wheel, the time wheel keeps whatever half hour it showed, often one that has already passed. The user only learns this from an error toast on OK. Today should jump straight to the next upcoming half hour.

The date wheel's value-change listener only turns the time wheel on or off, depending on whether "立即开始" is selected. Nothing looks at the time wheel when the user scrolls onto today's entry. The time wheel keeps its old position, which may come from a later day or from the initial value. `onOk` then checks the begin time against now with `DateTimeCompare` and rejects a past choice with "早于当前时间,请重新选择时间". So the user has to guess why and scroll the time wheel by hand. For the end time, a past slot today is accepted but makes little sense.

I want to handle this where the day is chosen. When the new value equals `mFirstDay` (today's entry, 0 or 1 depending on the flag), a small helper compares the time wheel's slot with the current minute. If the slot, `getValue() * TIME_STEP`, is not after now, the helper moves the wheel to `minutes / TIME_STEP + 1`, the first slot strictly later. If that index exceeds `getMaxValue()`, meaning from 23:30 on no slot is left today, the helper leaves the wheel alone and the existing validation still applies.

I keep `select` as it is, so the stored value the caller passes in is shown faithfully. I also keep `onOk`'s checks, because the dialog can stay open across a slot boundary. Clamping the wheel's minimum value would be a heavier route, since it would need resetting the displayed values whenever the day changes. The helper only moves the wheel for today. A future slot is never touched, and days other than today are unaffected. The comment above the listener now says that it does two things.

Example: at 10:40, with the time wheel on 09:00 (value 18, 540 minutes) and the user scrolling to "今天": before, the wheel stays on 09:00 and OK for the begin time gives the toast; now 540 ≤ 640, so the wheel moves to 640 / 30 + 1 = 22, which is 11:00. At exactly 10:30, slot 21 (630) is not after 630, so the wheel goes to 22. With the wheel on 15:00 it stays. At 23:45, next would be 48 while the maximum is 47, so nothing moves. A test should pin down these boundaries: the equal minute, the last slot of the day, and a future slot left untouched.

@@ -111,12 +111,15 @@
 		mDateWheel.setMaxValue(days.length - 1);
 		mDateWheel.setDisplayedValues(days);
 		mDateWheel.setWrapSelectorWheel(false);
-		// "立即开始" needs no time
+		// "立即开始" needs no time; today starts at the next time still to come
 		mDateWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mTimeWheel.setEnabled(!isNow());
+				if (newVal == mFirstDay) {
+					skipPastTimes();
+				}
 			}
 		});
 
@@ -158,6 +161,22 @@
 
 	private boolean isNow() {
 		return mFirstDay == 1 && mDateWheel.getValue() == 0;
+	}
+
+	/**
+	 * Moves the time wheel to the first entry after the current minute when its entry has
+	 * already passed today. Leaves it alone if no entry of today is left.
+	 */
+	private void skipPastTimes() {
+		Calendar now = Calendar.getInstance();
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (mTimeWheel.getValue() * TIME_STEP > minutes) {
+			return;
+		}
+		int next = minutes / TIME_STEP + 1;
+		if (next <= mTimeWheel.getMaxValue()) {
+			mTimeWheel.setValue(next);
+		}
 	}
 
 	private void onOk() {
